The rule for deciding whether a grid image is already in the chosen list (matching by id) is written out twice: once when marking the grid and once when deselecting on tap. The two copies can drift apart. A single lookup should serve both paths without changing how selection behaves.

Two places decide whether an image is already chosen. When the grid is filled, `setData` resets each item's flag to false, then runs an inner for-each over `chosenImages` and sets the flag to true on the first entry where `item_choosed.getId().equals(item.getId())`. When a selected image is tapped off, `onItemClick` runs the same for-each with the same id comparison, calls `chosenImages.remove(item_choosed)` and breaks at once. That break is only there so the for-each does not advance over a list it has just changed, and a comment is needed to explain it. The matching rule is identical in both places, but it is maintained twice.

I want one lookup that returns the position in `chosenImages` of the entry whose id matches, or -1 when there is none. I am putting it in `ImagesAdapter`, next to `setData`, because the adapter already reads `chosenImages` directly, and the tap listener already reaches the adapter through `adapter.getData()`. A boolean "is chosen" helper would cover `setData` but not the removal, which needs to know which entry to drop. Returning the index serves both. The removal then becomes `chosenImages.remove(index)`. The list is no longer changed while it is being iterated, so the explanatory comment about breaking goes away.

The comparison direction stays `chosen.getId().equals(img.getId())`, so ids behave exactly as before. A null `chosenImages` failed in both old loops and still fails in the lookup, so the rule that it must be set before `loadImages` still holds and its comment stays true. The old `remove(Object)` dropped the first element equal to the matched entry. Removing by index drops that very entry, which is the same result whether or not `AlbumImage` overrides equals. A test should pin down that a preselected id is marked on the grid and that tapping it removes exactly one entry.

Take as an example `chosenImages` holding ids "5" and "9", with the grid showing id "9". Today `setData` sets the flag false, finds "9" on the second pass and sets it true. With the lookup, `indexOfChosen` returns 1 and the flag becomes true. Tapping it then removes index 1 and leaves ["5"], the same as the old loop. An id "7" gives -1, so its flag is false and a deselect tap removes nothing.

@@ -124,13 +124,9 @@
 				img.setSelected(!img.isSelected());
 				if (!img.isSelected()) {
 					//移除图片
-					for (AlbumImage item_choosed : chosenImages) {
-						if (item_choosed.getId().equals(img.getId())) {
-							// Breaking right after the removal ends the for-each before it would
-							// advance over the changed list.
-							chosenImages.remove(item_choosed);
-							break;
-						}
+					int index = adapter.indexOfChosen(img);
+					if (index >= 0) {
+						chosenImages.remove(index);
 					}
 					view.findViewById(R.id.layout_select).setVisibility(View.GONE);
 
@@ -162,19 +158,22 @@
 			itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,32.0F)) / 3;
 		}
 
+		// Position in chosenImages of the entry whose id matches img, or -1 when it is not chosen.
+		public int indexOfChosen(AlbumImage img) {
+			for (int i = 0; i < chosenImages.size(); i++) {
+				if (chosenImages.get(i).getId().equals(img.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setData(List<AlbumImage> list_img) {
 			images = list_img;
 			//处理图片是否选中的判断
 			for (int i = 0; i < list_img.size(); i++) {
 				AlbumImage item = list_img.get(i);
-				item.setSelected(false);
-				for (AlbumImage item_choosed : chosenImages) {
-					if (item_choosed.getId().equals(item.getId())) {
-						item.setSelected(true);
-						break;
-					}
-				}
-
+				item.setSelected(indexOfChosen(item) >= 0);
 			}
 			notifyDataSetChanged();
 		}
